The payment page test follows the flow only halfway. The pay page's script opens the pay site's cashier in a second pay page. The test checks that this page opens with the right address, then drops it. All the closing checks run on the first page, but in the real flow the second page is the one the pay site sends back to its return URL. The test should follow that page through the pay site's steps and see it close on the return URL. It should also show that the page which opened it is left alone, and that the first page still closes the same way.

Today the test pays an order from the banner's script and opens the resulting pay page. Through that page's bridge it calls openUrl with an https cashier address. It reads the started intent, checks that its "Url" extra is the cashier address unchanged, and opens that intent only to assert the new screen is not finishing. After that, every check runs on the original `page`. The page's WebViewClient gets "http://pay.example/app.jsp?step=2", and the page must stay open. Then it gets "http://pay.shop.example/payback.html?tradeno=CZ1", and the page must be finishing.

The gap is that the cashier page is thrown away right after it opens. That page actually loads the pay site, so it is the page that meets the return URL first. The test never shows that a pay page opened by another pay page has working return handling. It also never shows that closing one pay page leaves the page that opened it alone. Both are real behaviours of the flow and are untested.

I want to keep the cashier screen in a variable and run the same two loads against it that the first page gets: the intermediate step, then the return URL. After the return URL closes the cashier page, I check that the original `page` is still not finishing. The existing checks on `page` stay exactly as they are, with the same two URLs and the same expected results, so nothing is loosened.

Writing those loads twice means repeating the lookup of the web view by `R.id.activity_zhifu_webview_web`, the fetch of its client through shadowOf, and the call. So I factor that into a small private helper. It takes a ZhiFuWebViewActivity and a URL, feeds the URL to the page's WebViewClient, and returns whether the screen is finishing afterwards. Each check then reads as one assertion on one load. I keep the helper typed to ZhiFuWebViewActivity rather than a general Activity, because only pay pages carry that web view id, and that way no new import is needed. I considered also pulling the bridge lookups into helpers. There is only one lookup per bridge, though, and reflective getMethod calls with different signatures would make such a helper wordier than the two inline lines.

Take the cashier page with the new lines. Loading "http://pay.example/app.jsp?step=2" returns false, so assertFalse passes. Loading "http://pay.shop.example/payback.html?tradeno=CZ1" returns true. At that point `page.isFinishing()` is expected to be false. The return handling is probably tied to the URL the client sees and not to the "Url" extra, so the cashier page should close just as the first page does. The assertion that the first page stays open holds only as long as each page finishes only itself, and that is exactly what it is meant to pin down. For the original page, the same two loads give false and then true, which matches the present assertFalse and assertTrue on `page.isFinishing()`.

The order matters. The cashier page is checked before the original page is sent to its return URL, so the "stays open" check on `page` is meaningful. The class comment should also change: it currently says that the payment page closes on its return URL, and it should say that each pay page it opens does too. The test method keeps its name and its single @Test, so nothing outside the class changes.

@@ -21,7 +21,8 @@
 
 import java.lang.reflect.Method;
 
-/** The payment web page, as a web page's script asks for it, opens the secure links its own script asks for and closes when the pay site sends it to its return URL. */
+/** The payment web page, as a web page's script asks for it, opens the secure links its own script asks for, and each pay page,
+ *  the ones it opens too, closes by itself when the pay site sends it to its return URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageTest {
 
@@ -45,14 +46,25 @@
 		openUrl.invoke(payBridge, cashier);
 		Intent next = Screens.startedFor(page, ZhiFuWebViewActivity.class);
 		assertEquals(cashier, next.getStringExtra("Url"));
-		assertFalse(open(ZhiFuWebViewActivity.class, next).isFinishing());
+		ZhiFuWebViewActivity cashierPage = open(ZhiFuWebViewActivity.class, next);
+		assertFalse(cashierPage.isFinishing());
 
-		WebView web = (WebView) page.findViewById(R.id.activity_zhifu_webview_web);
+		// the cashier page steps through the pay site without closing and closes on the return URL by itself:
+		// the page that opened it stays open
+		assertFalse(loads(cashierPage, "http://pay.example/app.jsp?step=2"));
+		assertTrue(loads(cashierPage, "http://pay.shop.example/payback.html?tradeno=CZ1"));
+		assertFalse(page.isFinishing());
+
+		// the page that opened it closes the same way when the pay site sends it back
+		assertFalse(loads(page, "http://pay.example/app.jsp?step=2"));
+		assertTrue(loads(page, "http://pay.shop.example/payback.html?tradeno=CZ1"));
+	}
+
+	/** Has the pay page's web view move to the given address, as the pay site would, and tells whether the page is closing after it. */
+	private static boolean loads(ZhiFuWebViewActivity screen, String url) {
+		WebView web = (WebView) screen.findViewById(R.id.activity_zhifu_webview_web);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-
-		client.shouldOverrideUrlLoading(web, "http://pay.example/app.jsp?step=2");
-		assertFalse(page.isFinishing());
-		client.shouldOverrideUrlLoading(web, "http://pay.shop.example/payback.html?tradeno=CZ1");
-		assertTrue(page.isFinishing());
+		client.shouldOverrideUrlLoading(web, url);
+		return screen.isFinishing();
 	}
 }
